The panorama metadata tests only cover one stamping of one position, and it sits in the southern and western hemispheres. A coordinate that should stay positive, or a heading near the top of the circle, is never checked. Nor is a second stamp on a file that already carries a heading and a position. The header promises that a file without metadata reads as heading 0, but the test only tries a zero-byte file, never a real JPEG that was never stamped. I want these cases covered, because uploads depend on the sign of each coordinate and on the latest heading.

Today the suite has two tests. The first builds a location at -33.86882, -70.12345 and stamps it with heading 123.5 through `FileUtils.addXmpToFile(file, where, 123.5f)`. It then reads the position back through `getLocationFromFile` and the heading through both `getHeadingFromFile` and `readXmpHeadingDegree`. It also checks the equirectangular projection and the 400 pixel `FullPanoWidthPixels`. The second test seeds an XMP-only heading of 42 and runs the two stamping calls that take no heading. It checks that 42 survives, and then that `empty.jpg` reads as heading 0.

The coverage has three holes. Both coordinates are negative, so only one hemisphere reference is ever tested. A writer that always stores a south or west reference, or one that drops the sign, would pass as long as it agreed with itself on negative values. A second hole is that nothing stamps a file twice. A panorama that gets re-stamped with a corrected heading or position must report the new values, not the first ones and not a mix of both. The third hole is the `empty.jpg` case. That file comes straight from `folder.newFile`, so it is zero bytes and not a JPEG at all. It shows that a broken file does not throw, but not what the header comment claims: that a file without metadata reads as heading 0.

One thing makes the new cases awkward to write. `panorama()` always calls `folder.newFile("pano.jpg")`. `TemporaryFolder.newFile` throws if the name already exists, so a test cannot make two blank JPEGs, even though the comment says "Each call makes a fresh blank 400x200 JPEG". I will give `panorama` an overload that takes a file name. The no-argument form stays as a call to `panorama("pano.jpg")`, so the existing tests read the same. I will move the comment onto the named overload, where it is true again. Building a `Location` also takes three lines each time, so a small static `at(latitude, longitude)` helper keeps the new tests short. The first test will use it too. It still stamps exactly -33.86882, -70.12345, so none of its checks change.

I thought about folding the new cases into the first test by stamping several files there. Separate tests are better: a hemisphere failure and a re-stamp failure then show up under their own names and do not hide each other. I also thought about a parameterised runner, but the file runs under `RobolectricTestRunner`. Plain methods keep that setup untouched.

For the north-east case I stamp 51.50722, 139.69171 with heading 359.5. Under the present writer I expect both coordinates to come back positive within the 1e-5 tolerance the first test already uses. If the reference letters were hard-coded for the southern or western side, the reads would come back near -51.50722 and -139.69171 and fail. Heading 359.5 sits just under a full turn. A writer that wraps or clamps headings near 360 would show up here. Like 123.5, it is exactly representable as a float and as a rational with denominator 2, so an exact delta of 0 stays fair.

For the re-stamp case I first stamp -33.86882, -70.12345 with heading 123.5, then stamp 10.25, 20.75 with heading 200 on the same file. Both `getHeadingFromFile` and `readXmpHeadingDegree` must return 200, and the position must read 10.25, 20.75. If the XMP path kept an existing `PoseHeadingDegrees` while the EXIF path overwrote its value, the two readers would disagree at 123.5 against 200. The test would then point straight at that. I also check again that `FullPanoWidthPixels` is still 400 after the second stamp, so repeated stamping does not corrupt the panorama block.

This differs from the second existing test on purpose. There, the stamping calls take no heading and must leave the XMP heading alone. Here, a heading is passed explicitly, so replacing the old one is the intended result. Together the two tests pin both sides of that rule.

For the metadata-free case I add one assertion at the end of the second test. `panorama("bare.jpg")` makes a valid blank JPEG that was never stamped, and `getHeadingFromFile` on it must return 0. That matches what the header comment already promises. I keep the `empty.jpg` assertion, because a zero-byte file is a different failure path. I assert only the combined heading reader there. The XMP reader's behaviour on a file with no XMP packet is not something the existing tests commit to, and I do not want to invent that contract.

The header comment needs to describe the added tests and the difference between an empty file and an unstamped JPEG. No other file depends on this test class, and the helpers are private, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Writes a heading and a location into a blank JPEG through FileUtils and reads them back through
  * both the EXIF and XMP readers. The test also checks the panorama fields that the stamp adds. A
  * second test checks that a heading present only in XMP survives the extra stamping calls, and
- * that a file without metadata reads as heading 0.
+ * that both an empty file and a blank JPEG without metadata read as heading 0. Further tests
+ * check that a north-east position keeps positive coordinates, and that stamping a file again
+ * replaces the earlier heading and position in both readers.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -36,18 +38,27 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File panorama() throws Exception {
-        File file = folder.newFile("pano.jpg");
-        // Each call makes a fresh blank 400x200 JPEG with no metadata.
+        return panorama("pano.jpg");
+    }
+
+    /** Writes a fresh blank 400x200 JPEG with no metadata under the given name in the folder. */
+    private File panorama(String name) throws Exception {
+        File file = folder.newFile(name);
         ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
+    }
+
+    private static Location at(double latitude, double longitude) {
+        Location where = new Location("test");
+        where.setLatitude(latitude);
+        where.setLongitude(longitude);
+        return where;
     }
 
     @Test
     public void headingAndPositionGoIntoExifAndXmp() throws Exception {
         File file = panorama();
-        Location where = new Location("test");
-        where.setLatitude(-33.86882);
-        where.setLongitude(-70.12345);
+        Location where = at(-33.86882, -70.12345);
 
         FileUtils.addXmpToFile(file, where, 123.5f);
 
@@ -80,5 +91,37 @@
         assertEquals(42f, FileUtils.readXmpHeadingDegree(file), 0f);
         // An empty file reads as heading 0 instead of failing.
         assertEquals(0f, FileUtils.getHeadingFromFile(folder.newFile("empty.jpg")), 0f);
+        // A valid JPEG that was never stamped also reads as heading 0.
+        assertEquals(0f, FileUtils.getHeadingFromFile(panorama("bare.jpg")), 0f);
+    }
+
+    @Test
+    public void aNorthEastPositionKeepsItsSigns() throws Exception {
+        File file = panorama();
+        FileUtils.addXmpToFile(file, at(51.50722, 139.69171), 359.5f);
+
+        Location read = FileUtils.getLocationFromFile(file);
+        // The hemisphere references must make both coordinates come back positive.
+        assertEquals(51.50722, read.getLatitude(), 1e-5);
+        assertEquals(139.69171, read.getLongitude(), 1e-5);
+        // A heading just under a full turn is neither wrapped nor clamped.
+        assertEquals(359.5f, FileUtils.getHeadingFromFile(file), 0f);
+        assertEquals(359.5f, FileUtils.readXmpHeadingDegree(file), 0f);
+    }
+
+    @Test
+    public void aSecondStampReplacesTheFirstHeadingAndPosition() throws Exception {
+        File file = panorama();
+        FileUtils.addXmpToFile(file, at(-33.86882, -70.12345), 123.5f);
+        FileUtils.addXmpToFile(file, at(10.25, 20.75), 200f);
+
+        Location read = FileUtils.getLocationFromFile(file);
+        assertEquals(10.25, read.getLatitude(), 1e-5);
+        assertEquals(20.75, read.getLongitude(), 1e-5);
+        // Both readers must agree on the latest heading, not keep the first one.
+        assertEquals(200f, FileUtils.getHeadingFromFile(file), 0f);
+        assertEquals(200f, FileUtils.readXmpHeadingDegree(file), 0f);
+        XMPMeta meta = XmpUtil.extractOrCreateXMPMeta(file.getPath());
+        assertEquals(400, (int) meta.getPropertyInteger(PANO, "FullPanoWidthPixels"));
     }
 }
